The date range test only ever extracts from one playlist with a single EXT-X-DATERANGE tag. In live playback the playlist is refreshed all the time: the window moves forward, known date ranges are listed again and new ones appear. Nothing checks that case, so an extractor that ignores later date ranges, or repeats or misplaces earlier ones, would go unnoticed. Please cover a refresh in which the window has moved on and a second date range has appeared. The existing checks must all stay, and the setup should not be copied for the new case.

The present test parses one fixed playlist text. Its EXT-X-PROGRAM-DATE-TIME is 2024-01-01T00:00:00.000Z, it carries the single date range ad1, and it lists seg0.ts and seg1.ts. The matching window start, 1_704_067_200_000L, is a second literal further down. Both values are written straight into the test body, so the test can describe only one moment of a live stream.

That leaves the main live case open. The file's header says that extracting twice must not duplicate the cue, but the test has only one window to extract from. An extractor that does nothing once its track exists satisfies that rule just as well as one that compares date ranges properly. The two differ only when a later playlist contains something new, and no such playlist exists here.

The case I want is a refresh by one segment. The first window starts at segment 0 and lists only the ad. The second starts at segment 1, lists the ad again, and adds a promo that starts at 00:00:12 and lasts 3 seconds. Correct behaviour is two cues on the same track, with the ad where it was before.

The numbers follow from the offsets. In the first window the ad starts 6 s after the window start, and the offset is 100_000 ms, so its cue runs from 106.0 to 110.5. The second window starts at 1_704_067_206_000, which is exactly the ad's start date, and its offset is 106_000 ms, so the ad comes out at 106.0 again. The promo lies 6 s into that second window, so its cue must run from 112.0 to 115.0. An extractor that held on to the first offset while measuring from the new window would put the promo at 106.0, and the start time check would catch it.

The count matters as much as the positions. Ignoring the refresh leaves one cue, and adding every listed date range again leaves three, so requiring exactly two rules out both mistakes. I also remember the track from the first extraction and expect the text track list to hold only that track afterwards. This catches an extractor that creates a new track for each refresh.

To build two windows without copying the setup, I turn the playlist and window code into a helper that takes the number of the first segment and the date range tags. The helper derives one start time in milliseconds and uses it both for the program date time, through Instant, and for the window start. Passing a date string and a millisecond value separately would also work, but the two could then drift apart, and a wrong pair would look like an extractor bug. Instant prints a whole second without the .000 fraction, so 2024-01-01T00:00:00Z now stands in the playlist. It is the same moment in the same date format, and the START-DATE values keep their fraction.

The segment number also sets EXT-X-MEDIA-SEQUENCE and the segment names, so the second playlist reads as a true continuation of the first: sequence 1 with seg1.ts and seg2.ts. The date range tags are joined with line breaks inside the margin-trimmed text. A second tag therefore has no leading bar of its own, which is harmless, because trimMargin leaves a line without the margin prefix as it is.

The proxy player, the track list and the extractor become properties of the test class. JUnit creates a new instance of the class for each test method, so the two tests share no tracks or cues. The existing test still extracts from a window with only the ad, and its checks stay as they are. The header has to change too, because it speaks of one playlist with one date range.

One thing I do not want to pin down is the order in which the track returns its cues, since the case is not about that. The new test sorts the cues by start time before looking at them, and a different CLASS on the promo confirms that the later cue really belongs to the new date range. I keep the ad in the refreshed playlist on purpose: whether a cue should survive once its tag has left the playlist is a separate question, and this test should not answer it by accident.

@@ -1,9 +1,9 @@
 /*
- * Parses a small live HLS media playlist with one EXT-X-DATERANGE and hands it to
- * DateRangeExtractor inside a hand-built Timeline.Window. The extractor turns the date range into
+ * Parses small live HLS media playlists with EXT-X-DATERANGE tags and hands each of them to
+ * DateRangeExtractor inside a hand-built Timeline.Window. The extractor turns a date range into
  * a cue on a metadata text track and adds that track to a TextTrackList. The cue is placed on the
- * player's timeline using the window's offset. Extracting twice must not duplicate the cue, and
- * reset removes the track.
+ * player's timeline using the window's offset. Extracting twice must not duplicate the cue, a
+ * refreshed playlist adds only its new date range, and reset removes the track.
  */
 package com.valsafen.android.internal.hls
 
@@ -23,21 +23,34 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
+import java.time.Instant
 
 @RunWith(RobolectricTestRunner::class)
 class DateRangeExtractorTest {
-    @Test
-    fun dateRangesBecomeCuesOfAMetadataTrack() {
+    private val adDateRange = """#EXT-X-DATERANGE:ID="ad1",CLASS="com.example.ad",START-DATE="2024-01-01T00:00:06.000Z",DURATION=4.5"""
+    private val promoDateRange = """#EXT-X-DATERANGE:ID="promo1",CLASS="com.example.promo",START-DATE="2024-01-01T00:00:12.000Z",DURATION=3.0"""
+
+    // A proxy that answers every call with null gives CueUpdater a BasicContentPlayer without
+    // constructing any player.
+    private val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BasicContentPlayer::class.java)) { _, _, _ -> null } as BasicContentPlayer
+    private val textTracks = TextTrackList()
+    private val extractor = DateRangeExtractor(textTracks, CueUpdater(player))
+
+    // Builds the window of a live playlist with two 6 s segments, the first of them numbered
+    // firstSegment. Segment 0 starts at 2024-01-01T00:00:00Z.
+    private fun liveWindow(firstSegment: Int, vararg dateRanges: String): Timeline.Window {
+        val startTimeMs = 1_704_067_200_000L + firstSegment * 6_000L
         val playlist = HlsPlaylistParser().parse(
             Uri.parse("https://example.com/live.m3u8"),
             """#EXTM3U
               |#EXT-X-TARGETDURATION:6
-              |#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00.000Z
-              |#EXT-X-DATERANGE:ID="ad1",CLASS="com.example.ad",START-DATE="2024-01-01T00:00:06.000Z",DURATION=4.5
+              |#EXT-X-MEDIA-SEQUENCE:$firstSegment
+              |#EXT-X-PROGRAM-DATE-TIME:${Instant.ofEpochMilli(startTimeMs)}
+              |${dateRanges.joinToString("\n")}
               |#EXTINF:6.0,
-              |seg0.ts
+              |seg$firstSegment.ts
               |#EXTINF:6.0,
-              |seg1.ts
+              |seg${firstSegment + 1}.ts
               |""".trimMargin().byteInputStream()
         ) as HlsMediaPlaylist
         // HlsManifest's constructor is not public, so reflection builds one that holds only the
@@ -46,15 +59,15 @@
             .apply { isAccessible = true }.newInstance(null, playlist)
         // windowStartTimeMs equals the playlist's PROGRAM-DATE-TIME in epoch milliseconds, and the
         // 12 000 000 µs duration covers the two 6 s segments.
-        val window = Timeline.Window().set(
-            Any(), MediaItem.EMPTY, manifest, C.TIME_UNSET, 1_704_067_200_000L, C.TIME_UNSET,
+        return Timeline.Window().set(
+            Any(), MediaItem.EMPTY, manifest, C.TIME_UNSET, startTimeMs, C.TIME_UNSET,
             true, false, null, 0, 12_000_000, 0, 0, 0
         )
-        val textTracks = TextTrackList()
-        // A proxy that answers every call with null gives CueUpdater a BasicContentPlayer without
-        // constructing any player.
-        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BasicContentPlayer::class.java)) { _, _, _ -> null } as BasicContentPlayer
-        val extractor = DateRangeExtractor(textTracks, CueUpdater(player))
+    }
+
+    @Test
+    fun dateRangesBecomeCuesOfAMetadataTrack() {
+        val window = liveWindow(0, adDateRange)
 
         // The window starts 100 s into the player's timeline; the date range 6 s into the window.
         extractor.extract(window, 100_000)
@@ -74,4 +87,22 @@
         extractor.reset()
         assertEquals(0, textTracks.length())
     }
+
+    @Test
+    fun refreshedPlaylistAddsOnlyItsNewDateRange() {
+        extractor.extract(liveWindow(0, adDateRange), 100_000)
+        val track = extractor.track
+        // The window has moved on by one 6 s segment, so its offset has grown by 6 s as well.
+        extractor.extract(liveWindow(1, adDateRange, promoDateRange), 106_000)
+
+        assertEquals(listOf(track), textTracks.toList())
+        val cues = extractor.track!!.cues.asList().sortedBy { it.startTime }
+        assertEquals(2, cues.size)
+        // The ad keeps its place; the promo starts 6 s into the moved window.
+        assertEquals(106.0, cues[0].startTime, 1e-9)
+        assertEquals(110.5, cues[0].endTime, 1e-9)
+        assertEquals(112.0, cues[1].startTime, 1e-9)
+        assertEquals(115.0, cues[1].endTime, 1e-9)
+        assertEquals("com.example.promo", cues[1].content!!.getString("CLASS"))
+    }
 }
